The full-screen preview on the share screen is fragile. Once it is open, the only ways out are the back key or a touch outside the picture. Tapping the picture itself, the obvious gesture, does nothing. If the device is rotated while the preview is open, the preview is not restored and its window is leaked as the activity is torn down. Rapid taps can also stack several copies of it.

The preview should close when the picture is tapped and never appear twice at once. It should come back after a configuration change if it was open, and be cleaned up when the screen goes away.

Today the click listener on `binding.mainShareImage` builds a fresh `AlertDialog` every time it runs. It inflates `ActivityFullScreenShareBinding`, clears the window background, sets `finalBitmap` on `ivImage` when it is not null, and calls `dialog.show()`. The dialog lives only in a local variable inside the lambda, so once it is shown the activity has no handle on it. Everything I want to fix follows from that one fact.

First, nothing on the dialog's own views reacts to a tap. The transparent background strips the dialog frame, so the user sees only the enlarged picture. They can close it only with the system back key or a touch that happens to land outside the dialog's content. Tapping the photo, which most users try first, leaves it open.

Second, nothing checks whether a preview is already showing. Two quick taps on `mainShareImage` before the first dialog has taken the window run the lambda twice, and two identical dialogs stack on top of each other. The user then has to dismiss both.

Third, the activity keeps no trace of the preview across a configuration change. On rotation the activity is destroyed while the dialog is still attached to its window. The framework then complains about a leaked window, and the recreated activity comes back without the preview the user was looking at. `onSaveInstanceState` is not overridden, so there is nowhere to record that the preview was open.

I want the activity to own the dialog. A `previewDialog` field holds the current instance, and the lambda body moves into a private `showFullScreenPreview()` method, so the click listener and the restore path share one code path. The method returns early when `previewDialog` is non-null and showing, which stops stacked copies. The dialog gets an `OnDismissListener` that clears the field, so every way of closing it leaves the field consistent: back, an outside touch, or the new tap. For the tap itself I attach a listener that calls `dialog.dismiss()` to both the binding's root and `ivImage`. The image view may consume clicks on its own bounds, and the root covers whatever padding the layout has around it. The inflation, the transparent window background and the null check on `finalBitmap` stay as they are, so the preview looks exactly as it does now.

For rotation, `onSaveInstanceState` writes a boolean under a private key: true only when `previewDialog` is non-null and showing. At the end of `onCreate`, after `finalBitmap` has been read from `MyHelperClass` and the image and listeners are set up, I read that flag from `savedInstanceState` and call `showFullScreenPreview()` when it is true. Doing it last matters, because the method reads `finalBitmap` and the preview should show the same picture as before the change. `onDestroy` dismisses any open dialog and nulls the field before calling super, so the old window is released together with its activity. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dialog is torn down. The dismiss listener firing during that teardown only sets the field to null a second time, which is harmless.

I considered `DialogFragment` instead, since it restores itself across rotation without a saved flag. That would need a new class, and it would split the small amount of binding code away from the activity that owns `finalBitmap`. A field plus a saved boolean keeps everything in this class and uses only what the file already imports. `AlertDialog`, `Window`, `LayoutInflater` and `Bundle` are all present, so no new import is needed.

Edge cases are limited. When `finalBitmap` is null, the preview still opens with whatever the layout sets on `ivImage`, which matches today, and a tap now closes it too. When `savedInstanceState` is null on a first launch, nothing is restored. When the saved flag is false, because the user closed the preview before rotating, `getBoolean` returns false and nothing is shown. The home and done buttons both end in `finish()`, which now goes through `onDestroy` and cleanly closes an open preview instead of leaking it. The existing test builds the activity with `setup()` and calls `onBackPressed()`. Neither path touches the dialog, so `previewDialog` stays null and the new lifecycle overrides do nothing there.

Take two examples. With the preview open and the device rotated, the current code destroys the activity while the dialog is still attached, and the new activity has no preview. With the change, the saved bundle holds true, `onDestroy` dismisses the old dialog, and the new `onCreate` opens a fresh preview showing `finalBitmap`. Now two taps on the main image in quick succession. Today both run the lambda and two dialogs are on screen, provided the first has not yet taken input focus. With the change, if the first dialog is already showing, the second call sees `previewDialog.isShowing()` and returns without building another.

A test should click `mainShareImage` through Robolectric and confirm that one dialog is showing. It should click again and check that no second dialog appears. It should then perform a click on the dialog's image and check that the dialog is no longer showing. A second test should open the preview, recreate the activity through the controller, and assert that a preview is showing again. It should also check that recreating with the preview closed shows nothing.

@@ -20,7 +20,11 @@
 import vocsy.ads.GoogleAds;
 
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_PREVIEW_SHOWING = "preview_showing";
     private Bitmap finalBitmap;
+    // The open full-screen preview, if any, so it can be closed with the activity and restored
+    // after a configuration change.
+    private AlertDialog previewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,25 +57,42 @@
             }
         }));
 
-        binding.mainShareImage.setOnClickListener(v -> {
-            ActivityFullScreenShareBinding dialogBinding=ActivityFullScreenShareBinding.inflate(LayoutInflater.from(this));
+        binding.mainShareImage.setOnClickListener(v -> showFullScreenPreview());
 
-            AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            builder.setView(dialogBinding.getRoot());
-            AlertDialog dialog=builder.create();
-            Window window = dialog.getWindow();
-            if (window!=null){
-                // The transparent window background drops the default dialog frame, leaving only
-                // the layout's own views visible.
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-            }
+        // Reopen the preview if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_SHOWING, false)) {
+            showFullScreenPreview();
+        }
+    }
 
-            if (finalBitmap!=null){
-                dialogBinding.ivImage.setImageBitmap(finalBitmap);
-            }
+    private void showFullScreenPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
 
-            dialog.show();
-        });
+        ActivityFullScreenShareBinding dialogBinding=ActivityFullScreenShareBinding.inflate(LayoutInflater.from(this));
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setView(dialogBinding.getRoot());
+        AlertDialog dialog=builder.create();
+        Window window = dialog.getWindow();
+        if (window!=null){
+            // The transparent window background drops the default dialog frame, leaving only
+            // the layout's own views visible.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+
+        if (finalBitmap!=null){
+            dialogBinding.ivImage.setImageBitmap(finalBitmap);
+        }
+
+        // Tapping the preview closes it, in addition to back and a touch outside.
+        dialogBinding.getRoot().setOnClickListener(v -> dialog.dismiss());
+        dialogBinding.ivImage.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> previewDialog = null);
+
+        previewDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -90,4 +111,20 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_SHOWING, previewDialog != null && previewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the preview with its activity so its window is not leaked.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
